The "Tag a location?" popup comes back for the same place every time the keyboard closes on an edited title. If the user has already dismissed it, a small edit like adding a year asks the same question again. Each detected place should be offered only once while the screen is open. A different place should still be offered.

When the keyboard hides, onKeyboardVisibilityChanged parses the title if it changed since the keyboard opened. It then shows the place popup whenever mPlaceTagExist is false and getPlace() returns a non-empty name. Only the confirm path is wired through the Function0, which sets the place to find and switches to PLACE. If the user picks "Close", nothing is recorded. So the next keyboard close on any changed title that still names that place shows the identical popup again. The only thing that stops it is mPlaceTagExist, and that becomes true only after a place is actually bound.

Suppose the parser returns "Rome" for "Trip to Rome". Today the user closes the popup, reopens the keyboard, types " 2019" and closes it again. The title differs from the snapshot, the parse runs, and the popup for "Rome" appears a second time. With the change, the second close finds "Rome" already offered and skips the popup. If the title is rewritten to "Trip to Paris", the parser yields a new name, so the popup still appears, for "Paris".

I want a set of offered names rather than a single last-offered string. With a single string, a user going back and forth between two places would be asked every time. I record the name at the moment the popup is shown, not when it is dismissed. That way I do not need a cancel callback that PopupFragment may not expose here, and a confirmed place is covered as well. A confirmed place will also set mPlaceTagExist once the tag is bound. The set lives on the fragment, so it survives view recreation for as long as the fragment instance does. That matches the "this screen" scope.

The date half of the handler is untouched, so the date fields are still overwritten whenever mDateTagExist is false. Matching is exact and case-sensitive on the parsed name, so "rome" and "Rome" count as different offers. A test should check three things: a second hide with a changed title naming the same place shows no popup, a different place still shows one, and an empty or null place never adds anything to the set. The last holds because the add happens only inside the guarded branch.

@@ -50,7 +50,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import unnamed.AlbumProcessor;
@@ -98,6 +100,11 @@
      * is not parsed again.
      */
     private String mTitleBeforeKeyboardChange = "";
+    /**
+     * Place names already offered through the tag-a-location popup, so a title that keeps naming
+     * the same place does not ask again after the user has answered once.
+     */
+    private final Set<String> mOfferedPlaces = new HashSet<>();
     private final TitleAnalyzer mTitleAnalyzer = TitleAnalyzer.getInstance();
 
     /**
@@ -136,8 +143,11 @@
             String placeInTitle = mTitleAnalyzer.getPlace();
 
             // The popup appears only when no place is tagged and the parser found a non-empty
-            // place name.
-            if (!mPlaceTagExist && placeInTitle != null && ! placeInTitle.isEmpty()) {
+            // place name that has not been offered before; the name is remembered as soon as the
+            // popup is shown, whichever button the user then picks.
+            if (!mPlaceTagExist && placeInTitle != null && ! placeInTitle.isEmpty()
+                    && !mOfferedPlaces.contains(placeInTitle)) {
+                mOfferedPlaces.add(placeInTitle);
                 String titlePopupDialog = StringsLocalizer.localize("Tag a location?");
                 // The place is substituted after localization so the translated template keeps its
                 // {PLACE} token intact.
